The tree builder throws away tags in many situations: unknown or deprecated tags when the matching options are set, end tags that may not close where they stand, repeated or nested tags that are not allowed, tags whose required parent is not open, rejected tokens it cannot fold elsewhere, and orphans. It does all of this silently. Callers cannot find out afterwards what was lost or why. The sorted set of tag names seen during a parse is kept but cannot be reached. After each parse, callers should be able to read which tags were discarded, grouped by cause and in order, along with the tag names seen.

Every decision that drops a token in processTokens ends the same way: childTokens.set(null). The slot is nulled so the indexes held in parseState stay valid, and the token is gone. That is true of the end-tag path, where an unknown or deprecated end tag, or one whose tag is not allowed in place, is nulled and skipped. It is equally true of the open-element path, where unknown or deprecated nodes, dropping tags already open, unique tags reported as nested, and tags whose required parent is not open are all nulled. None of these branches leaves a trace, so the caller gets a cleaned tree and no account of what the cleaning cost.

Two more losses sit outside processTokens. appendToPrevious is called for a token the innermost open element rejects. It appends the token to the node at the last recorded position, unless the innermost open node is void or no last position exists. In either of those cases nothing is appended, yet the caller still nulls the slot. The orphan loop at the end of parse removes every registered orphan that has a parent. Both are real discards, and both are invisible today.

seenTagNames has a similar gap. It is filled in processTokens for every open element and cleared at the start of each parse, and nothing ever reads it. The data is already being collected for a purpose no caller can use.

I want one per-parse record of discarded tags, keyed by a reason string and holding tag names in the order they were dropped. Reasons keep the order in which they first occurred, so I use a LinkedHashMap of reason to ArrayList. The reasons are public constants, so callers can look up a single cause without hard-coding strings. Unknown and deprecated tags get separate reasons, because they come from separate options. A small invalidReason helper derives the reason from the combined condition: when tagInfo is null, the only way into that branch is removeUnknownTags; when it is not null, the tag must be deprecated. The same helper serves the end-tag and open-element branches, so the two cannot drift apart.

Open elements and end tags both flow through these branches, and a report that lists "font" twice would be ambiguous. So end tags carry a leading slash. A private recordDrop takes the token itself. It checks TagNode first and uses getName(). Then it checks TagToken and uses "/" plus the name. Any other token, such as text, is not recorded. Checking TagNode before TagToken keeps the naming right even if one type turns out to extend the other. The order the branches already use, TagToken first and then isOpenElement, suggests the two are separate.

I considered storing the dropped TagNode objects rather than names. That would keep detached subtrees alive between parses and would hand callers mutable nodes that no longer belong to any tree. Names answer the question being asked. I also considered writing the drops to a log. But the builder has no logging, and a log cannot be inspected by a program deciding whether a document was cleaned too aggressively. The record belongs next to the other per-document state in the builder, which already holds orphanNodes, headCandidates and seenTagNames, rather than on the properties object that configures the builder.

For appendToPrevious I restructure the method around a boolean that becomes true only after appendContent. If it is still false at the end, the token is recorded as rejected. This covers both the void case and the case where lastPosition is null, without changing which token goes where. The javadoc currently names only the void case, so I widen it to say that both cases record the drop.

The end-tag branch that finds no matching open element calls appendToPrevious and then nulls the slot. That call is how rejected end tags reach the record, so that branch needs no change of its own. Similarly, the html, body and head branches merge attributes and null the token. Those tokens are absorbed rather than lost, so I leave them out of the report. The branch for tags not allowed in place keeps the node and marks it moved, which is not a drop either.

In parse, droppedTags is cleared next to orphanNodes, before the tokenizer is created. Any processTokens call made while tokenizing therefore lands in the fresh record. That is probably how tokens reach processTokens, since the method is package-private and parse never calls it directly. In the orphan loop, I record only when the parent is not null and the child is actually removed. An orphan with no parent is still skipped, and the comment says so.

cleanFrom recursively runs processTokens on a node's children against a fresh ParseState. droppedTags is a builder field and not part of ParseState, so drops found while re-processing children land in the same record. I want exactly that. A token can be recorded only once, because every recording in processTokens happens right before the slot is nulled, and a nulled slot is never read as that token again. The branch that closes a childless parent and calls childTokens.previous() re-reads the same node. It may drop the node on the second pass, but it records it only then.

The getters return copies. getDroppedTags() builds a new LinkedHashMap whose values are unmodifiable copies of each list, then wraps the map as unmodifiable. getDroppedTags(String) returns an unmodifiable copy, or Collections.EMPTY_LIST when the reason never occurred. getSeenTagNames() returns an unmodifiable copy of the TreeSet, so the order stays sorted. Because they are copies, a report taken after one parse survives the clear at the start of the next, and callers cannot reach into the builder's state. The raw collection types match the rest of the file. The imports gain Collections and LinkedHashMap.

As an example, set omitUnknownTags and assume the dictionary has no entry for foo. Parse "<foo>x</foo>". Today the open foo node reaches the unknown branch and is nulled, its end tag reaches the end-tag unknown branch and is nulled, and the caller learns nothing. With the new record, getDroppedTags() yields a single entry, "unknown", mapped to "foo" and then "/foo". getDroppedTags(DROP_DEPRECATED) yields an empty list. For seenTagNames, a document with html, body, div and span open elements gives html, body, div and span during the parse. The getter returns them as body, div, html, span, because the TreeSet sorts them. The set also includes names of tags that were then dropped, since the add happens before any of the branch checks. The javadoc states this.

Tests should pin down several things. They should check the slash prefix and the drop order for an unknown open/close pair, and the split between the unknown and deprecated reasons under each option. They should check that an end tag not allowed in place lands under the misplaced-end reason. A second parse on the same builder should start with an empty report while a map taken earlier keeps its contents. The returned map and lists should reject modification. An orphan without a parent should not appear. Parse results themselves must be unchanged: the same tree and the same returned root as before. Nothing in the flow of tokens changes, and each recording call sits beside an existing set(null) or removeChild.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -45,6 +47,43 @@
 	 * set is cleared at the start of each parse.
 	 */
 	private Set seenTagNames = new TreeSet();
+
+	/**
+	 * Reason recorded for a tag dropped because the dictionary does not know it and unknown tags
+	 * are omitted.
+	 */
+	public static final String DROP_UNKNOWN = "unknown";
+
+	/** Reason recorded for a tag dropped because it is deprecated and deprecated tags are omitted. */
+	public static final String DROP_DEPRECATED = "deprecated";
+
+	/** Reason recorded for an end tag dropped because its tag may not be closed where it stands. */
+	public static final String DROP_MISPLACED_END = "misplaced-end";
+
+	/** Reason recorded for a dropping tag met while an element of the same name is open. */
+	public static final String DROP_REPEATED = "repeated";
+
+	/** Reason recorded for a unique tag that the parse state reports as already open. */
+	public static final String DROP_NESTED_UNIQUE = "nested-unique";
+
+	/** Reason recorded for a tag whose required parent is not open. */
+	public static final String DROP_MISSING_PARENT = "missing-parent";
+
+	/**
+	 * Reason recorded for a token the innermost open element rejects and that could not be folded
+	 * into another node.
+	 */
+	public static final String DROP_REJECTED = "rejected";
+
+	/** Reason recorded for an orphan removed from its parent once the tree is complete. */
+	public static final String DROP_ORPHAN = "orphan";
+
+	/**
+	 * Tags discarded during the current parse, keyed by reason in the order the reasons first
+	 * occur. Each value lists tag names in the order they were dropped; end tags carry a leading
+	 * slash. Cleared at the start of each parse.
+	 */
+	private Map droppedTags = new LinkedHashMap();
 
 	private TagNode currentRoot;
 
@@ -209,11 +248,13 @@
 	}
 
 	/**
-	 * If the innermost open node is void, the token is not appended anywhere, and the caller still
-	 * nulls its slot. Otherwise it goes into the content of the node at the last recorded
-	 * position. That list slot must hold a TagNode.
+	 * If the innermost open node is void, or no position has been recorded, the token is not
+	 * appended anywhere and is recorded as rejected; the caller still nulls its slot. Otherwise it
+	 * goes into the content of the node at the last recorded position. That list slot must hold a
+	 * TagNode.
 	 */
 	private void appendToPrevious(List nodes, Object token) {
+		boolean appended = false;
 		NodePosition lastOpenPosition = ParseState.currentPosition(parseState);
 
 		if (lastOpenPosition == null
@@ -224,8 +265,44 @@
 				TagNode lastChild = (TagNode) nodes
 						.get(NodePosition.getIndex(lastOpenPosition));
 				lastChild.appendContent(token);
-			}
-		}
+				appended = true;
+			}
+		}
+
+		if (!appended) {
+			recordDrop(DROP_REJECTED, token);
+		}
+	}
+
+	/**
+	 * Notes that a token was discarded for the given reason. Open elements are recorded by name,
+	 * end tags by name with a leading slash; any other token, such as text, is not recorded.
+	 */
+	private void recordDrop(String reason, Object token) {
+		String name;
+
+		if (token instanceof TagNode) {
+			name = ((TagNode) token).getName();
+		} else if (token instanceof TagToken) {
+			name = "/" + ((TagToken) token).getName();
+		} else {
+			return;
+		}
+
+		List names = (List) droppedTags.get(reason);
+		if (names == null) {
+			names = new ArrayList();
+			droppedTags.put(reason, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * A tag removed by the unknown-or-deprecated check is unknown when the dictionary has no
+	 * entry for it, and deprecated otherwise.
+	 */
+	private static String invalidReason(TagInfo tagInfo) {
+		return tagInfo == null ? DROP_UNKNOWN : DROP_DEPRECATED;
 	}
 
 	/**
@@ -313,6 +390,7 @@
 		allowedTagNames.clear();
 
 		orphanNodes.clear();
+		droppedTags.clear();
 
 		if (allowedTagList != null) {
 			StringTokenizer tokenizer = new StringTokenizer(allowedTagList, ",");
@@ -350,8 +428,8 @@
 
 		// Loại bỏ thẻ orphanNodes
 		if (orphanNodes != null && !orphanNodes.isEmpty()) {
-			// Orphans are removed only once the tree is complete; an orphan with no parent is
-			// skipped.
+			// Orphans are removed only once the tree is complete and recorded as dropped; an
+			// orphan with no parent is skipped and not recorded.
 			Iterator orphans = orphanNodes.iterator();
 			TagNode parentNode;
 			while (orphans.hasNext()) {
@@ -359,6 +437,7 @@
 				parentNode = child.getParent();
 				if (parentNode != null) {
 					parentNode.removeChild(child);
+					recordDrop(DROP_ORPHAN, child);
 				}
 			}
 		}
@@ -402,11 +481,13 @@
 				if (tagInfo == null && removeUnknownTags || tagInfo != null
 						&& tagInfo.isDeprecated() && removeDeprecatedTags) {
 
+					recordDrop(invalidReason(tagInfo), token);
 					childTokens.set(null);
 					continue;
 				}
 				// thẻ không được phép có thẻ đóng ở đây ⇒ xóa.
 				if (tagInfo != null && !tagInfo.isAllowedInPlace()) {
+					recordDrop(DROP_MISPLACED_END, token);
 					childTokens.set(null);
 					continue;
 				}
@@ -473,6 +554,7 @@
 				// Kiểm tra tính hợp lệ của phần tử
 				else if (tagInfo == null && removeUnknownTags || tagInfo != null
 						&& tagInfo.isDeprecated() && removeDeprecatedTags) {
+					recordDrop(invalidReason(tagInfo), tagNode);
 					childTokens.set(null);
 				}
 				// thẻ lạ trong thẻ cha không cho phép thẻ con ⇒ đóng thẻ cha
@@ -486,10 +568,12 @@
 
 						&& ParseState.containsOpen(parseState, tagInfo
 								.getName())) {
+					recordDrop(DROP_REPEATED, tagNode);
 					childTokens.set(null);
 				} else if (tagInfo != null && tagInfo.isUnique()
 
 						&& ParseState.isNestedOpen(parseState, tagName)) {
+					recordDrop(DROP_NESTED_UNIQUE, tagNode);
 					childTokens.set(null);
 				}
 				// thẻ cha bắt buộc chưa được mở ⇒ bỏ
@@ -497,6 +581,7 @@
 
 						&& !(tagInfo.getRequiredParent() == null || ParseState
 								.containsOpen(parseState, tagInfo.getRequiredParent()))) {
+					recordDrop(DROP_MISSING_PARENT, tagNode);
 					childTokens.set(null);
 				}
 
@@ -607,6 +692,45 @@
 		return allowedTagNames;
 	}
 
+	/**
+	 * Returns, for the last parse, the names of discarded tags keyed by reason. Reasons appear in
+	 * the order they first occurred and names in the order they were dropped; end tags carry a
+	 * leading slash. The result is a copy that cannot be modified and is not affected by later
+	 * parses.
+	 */
+	public final Map getDroppedTags() {
+		Map report = new LinkedHashMap();
+		Iterator it = droppedTags.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			report.put(entry.getKey(), Collections
+					.unmodifiableList(new ArrayList((List) entry.getValue())));
+		}
+
+		return Collections.unmodifiableMap(report);
+	}
+
+	/**
+	 * Returns, for the last parse, the names of tags discarded for the given reason, in the order
+	 * they were dropped, or an empty list if that reason never occurred.
+	 */
+	public final List getDroppedTags(String reason) {
+		List names = (List) droppedTags.get(reason);
+
+		return (names == null ? Collections.EMPTY_LIST : Collections
+				.unmodifiableList(new ArrayList(names)));
+	}
+
+	/**
+	 * Returns the sorted names of every open element met during the last parse, including html,
+	 * head and body and tags that were later dropped. The result is a copy that cannot be
+	 * modified.
+	 */
+	public final Set getSeenTagNames() {
+		return Collections.unmodifiableSet(new TreeSet(seenTagNames));
+	}
+
 	public final TagDictionary getDictionary() {
 		return dictionary;
 	}
